On narrow wrapped worlds, chunk generation can hand a task its own chunk as one of its neighbours. This happens when a slot past the seam folds back onto the neighbourhood's center, which is possible whenever the world is no wider than the task's range. The center's holder then sits in a neighbour slot, so the chunk being generated becomes one of its own dependencies and appears twice in the region it writes to.

A slot that folds onto the center should keep its original, unfolded position, just as slots with no folded holder do. This should be logged with enough context to diagnose it. Every other slot must resolve exactly as it does today.

Today the wrapped initializer treats the center in one place only. In `toroidal$slotFor`, the comparison `x == centerX && z == centerZ` returns `initializer.get(x, z)` for the center slot. The comment there says the task always reads its own chunk. That guarantee covers only the slot at the center's own coordinates. Every other slot that `transformer.isOver` reports as past the seam is folded, checked for an existing holder through `map.method_17255`, and, when one exists, resolved with `initializer.get(foldedX, foldedZ)`. Nothing compares the folded position with the center.

A slot can fold onto the center when the world's extent along an axis is no larger than `range`. Take a world whose fold wraps x every 8 chunks, a center of (3, 0) and a range of 8. Slot (11, 0) lies inside the neighbourhood and past the seam, and it folds to (3, 0). The center chunk is being generated, so a holder certainly exists there and the existence check passes. The slot then gets `initializer.get(3, 0)`, the center's own holder, at neighbour position (11, 0).

A generation task probably schedules each neighbour it reads to the status that neighbour must reach and waits on it. With its own holder in a neighbour slot, the chunk becomes a dependency of its own generation. At best that is a wasted self-wait. At worst the task stalls or reads its own half-built chunk as if it were a finished neighbour. The generation step would also see the same chunk at two coordinates of its region.

The fix I want treats a fold that lands on the center the same way the code already treats a fold with no holder behind it. The slot keeps its vanilla, unfolded position through `initializer.get(x, z)` and a warning is logged. I prefer this to returning the center's holder with some special marking, or to skipping the slot. The neighbourhood has to hold a holder at every position, as the existing fallback comment says. The unfolded slot is the one answer that is known to satisfy the task's expectations. It also matches behaviour the file already accepts for the missing-holder case, so the seam degrades the same way in both situations instead of in two different ways.

I considered rejecting any fold that lands anywhere inside the neighbourhood, not only on the center. On narrow worlds several seam slots can fold onto in-world slots of the same neighbourhood, and the same holder then appears at more than one position. That is harmless and is exactly what a seamless wrap wants: writes across the seam reach the real chunk. The problem is specific to the center, because only the center's holder is the thing being generated. So I limit the guard to an exact match with `centerX` and `centerZ`.

I place the new check immediately after `foldedX` and `foldedZ` are read and before the holder lookup. The center's holder always exists, so looking it up first would only cost a map access before the same fallback. Ordering it first also keeps the missing-holder warning from ever describing a fold onto the center, so its meaning stays unchanged.

The new warning follows the existing one's key=value format under its own tag, `folded_onto_center`. It reports the level, the slot, the center and the range. The range is what explains the situation, since the case arises only when it reaches across a whole world width. That means passing `range` from the wrapper into `toroidal$slotFor` as a new parameter. The helper is `@Unique` and private, and it is only ever called from the lambda in the same file, so the signature change stays local. The wrapper still calls `original` with the vanilla center, range and the wrapped initializer.

Some comments become inaccurate with this change and need fixing. The class javadoc says seam slots are always resolved to the matching copy unless no holder exists, so it should name the center exception. The helper's javadoc should say the same. The comment on the center check should state that no other slot is folded onto it. The note on `levelName` should say it feeds both warnings rather than "the warning".

Under the new lines, the (3, 0)/range 8 example gives slot (11, 0) the holder from `initializer.get(11, 0)` and logs `folded_onto_center` with slot_x=11, center_x=3, range=8. A slot such as (9, 0) in the same neighbourhood still folds to (1, 0), passes the holder check and receives the holder for (1, 0), exactly as today. On any world wider than the range no seam slot can reach the center, so behaviour there is unchanged line for line.

A test should build a wrapped transformer narrower than the range. It should assert that the seam slot folding onto the center receives the initializer's result for its unfolded coordinates and produces the new warning. It should also assert that a seam slot folding to a different in-world chunk is still redirected, that the center slot itself is untouched, and that the missing-holder fallback still logs `missing_folded_holder`.

@@ -18,8 +18,11 @@
  *
  * <p>On a wrapped world the initializer is wrapped: slots past the seam are
  * folded and resolved to the holder of the matching copy. The center slot and
- * slots inside the world pass through untouched; if no holder exists at the
- * folded position, this is logged and the original slot is used.
+ * slots inside the world pass through untouched. A slot whose fold lands on the
+ * center itself keeps its original position, because the center's holder must
+ * never appear as one of its own neighbors; this can only happen on worlds no
+ * wider than the task's range. If no holder exists at the folded position, this
+ * is also logged and the original slot is used.
  */
 @Mixin(net.minecraft.class_9759.class)
 public class ChunkGenerationTaskMixin {
@@ -50,15 +53,17 @@
         if (transformer == null) {
             return original.call(centerX, centerZ, range, initializer);
         }
-        // Computed once per neighborhood rather than per slot. It is only used in the warning.
+        // Computed once per neighborhood rather than per slot. It is only used in the warnings.
         String levelName = level.method_27983().method_29177().toString();
         return original.call(centerX, centerZ, range, (class_9762.class_9763<net.minecraft.class_9761>)
-                (x, z) -> toroidal$slotFor(map, transformer, levelName, initializer, centerX, centerZ, x, z));
+                (x, z) -> toroidal$slotFor(map, transformer, levelName, initializer, centerX, centerZ, range, x, z));
     }
 
     /**
      * One slot of the wrapped initializer: resolve the folded holder for
      * positions that are over the seam, leave everything else untouched.
+     * A seam slot that folds onto the center is left unfolded, so the center's
+     * holder is never handed to the task as a neighbor.
      */
     @Unique
     private static net.minecraft.class_9761 toroidal$slotFor(
@@ -66,8 +71,9 @@
             com.dalvero.core.WorldFold transformer,
             String levelName,
             class_9762.class_9763<net.minecraft.class_9761> initializer,
-            int centerX, int centerZ, int x, int z) {
-        // The center is never folded, so the task always reads its own chunk.
+            int centerX, int centerZ, int range, int x, int z) {
+        // The center is never folded, and no other slot is folded onto it below, so the task
+        // reads its own chunk in exactly one slot.
         if (x == centerX && z == centerZ) {
             return initializer.get(x, z);
         }
@@ -79,6 +85,15 @@
         var folded = transformer.fold(chunk);
         int foldedX = folded.field_9181;
         int foldedZ = folded.field_9180;
+        // On a world no wider than the range, a seam slot can fold back onto the center. Handing
+        // the center's holder to the task as a neighbor would make the chunk a dependency of its
+        // own generation, so such a slot keeps its unfolded position instead.
+        if (foldedX == centerX && foldedZ == centerZ) {
+            toroidal$LOGGER.warn(
+                    "folded_onto_center level={} slot_x={} slot_z={} center_x={} center_z={} range={}",
+                    levelName, x, z, centerX, centerZ, range);
+            return initializer.get(x, z);
+        }
         // A slot is redirected only when a holder already exists at the folded position.
         if (map.method_17255(net.minecraft.class_1923.method_8331(foldedX, foldedZ)) == null) {
             toroidal$LOGGER.warn(
